Finishing an attachment download into the internal folder is fragile. If the saved file already exists, it throws and the fresh download is stranded. An interrupted copy leaves a truncated file that looks saved. Cleaning up also removes whatever else is being downloaded for the same message. And if the saved location was asked for before the internal folder was chosen, the file goes to the external location. A finished download should replace any earlier saved file, only ever appear there complete, leave other attachments of the message alone, and follow the folder choice in force at that moment.

When `useInternalFolder` is set, the download lands in a temporary file and `onDownloadFinished` has to bring it to its final place. Today that is two statements: `getTempFile().copyTo(getSavedFile())`, then `deleteRecursively()` on the temp file's parent. Each assumes the easy case, and so does `getSavedFile`, which supplies the target.

The first assumption is that nothing sits at the destination. Kotlin's `copyTo` without `overwrite` throws `FileAlreadyExistsException` when the target exists, as the comment there already admits. Take serverMessageId 42 and the name "docs/a.pdf", whose temp file is `attachments/42/a.pdf`. If a saved file is already there, the second download throws, the old content stays, and the cleanup never runs, so the new bytes sit in the temporary folder. The same trap closes after an interrupted copy: the destination then holds the first part of the document, looks like a saved file to anyone who only checks that it exists, and blocks every later attempt to finish properly.

Passing `overwrite = true` is the obvious small fix, but it cures only the exception. It would delete or truncate a good saved file before the new one is complete, so a full disk halfway through would cost the user both. I prefer to copy to a working name in the destination's own directory and rename at the end. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. Renaming the temp file directly would be cheaper, but the temporary folder and the internal one are probably on different volumes, and there a rename simply fails.

`renameTo` reports failure by returning false, so that result has to be checked; otherwise I would go on to delete the temp file with nothing saved. I throw an `IOException` in that case, which is the same family a failing `copyTo` already raises from this method. The working file is deleted in a `finally`: after a successful rename it is gone and the call does nothing, and after a failure it clears the half copy. If the process is killed before that, the leftover is overwritten by the next attempt. Since the temp file is removed only after the replacement returns, a failed attempt still has its source to try again from.

The second assumption is that the directory `attachments/<serverMessageId>` belongs to this attachment alone. The path is built from the message id plus the attachment's base name, so two attachments of message 42, say "a.pdf" and "b.pdf", would share it. When "a.pdf" finishes now, the recursive delete takes a half-written `b.pdf` with it. With the new lines only `a.pdf` is deleted, and then a plain `delete()` is tried on the directory, which refuses while `b.pdf` is still inside. When "b.pdf" finishes later, the directory is empty and goes. I still have to check whether one message can really carry several attachments, but the layout allows for it and the narrower cleanup costs nothing.

The third problem is in `getSavedFile`. It stores whichever location it picks on the first call in `finalFile`, and ignores `useInternalFolder` after that. If something asks for the saved file while the flag is false and the flag is then set, `onDownloadFinished` passes its check and copies to the external file. I keep one lazily computed file per location and choose between them on each call, so each path is still worked out at most once and stays stable, but the choice follows the flag. Recomputing the path every time would also work, though it would give up the stability that the present field provides.

That last point is a visible difference: two calls on the same object can now return different files if the flag changes between them. The chat screens construct this type with an attachment, a thread id and a context, and nothing about that changes. Whether any caller flips the flag after the download has finished still needs checking, though such a caller would probably expect the new answer anyway.

I also considered skipping the copy when a saved file exists. That would silence the exception, but it would keep a truncated file forever, and telling a good file from a bad one would need a size or checksum that this code does not handle. Replacing it with the newest complete download is simpler and always ends in the right state.

Tests should pin down the outcomes. With an existing saved file holding "old" and a temp file holding "new", finishing leaves "new", no `.part` file and no temp file. With `b.pdf` beside `a.pdf`, finishing "a.pdf" leaves `b.pdf` intact, and the directory disappears once both are done. With a destination that cannot be replaced, such as a non-empty directory at that path, the call throws and the temp file survives. Finally, reading the saved file before setting `useInternalFolder` must not send the download to the external location.

@@ -2,8 +2,8 @@
  * Describes how a chat-message attachment is downloaded through DownloadManager and where it ends
  * up. The source URI is derived on every read from the attachment's serverMessageId and name. The
  * destination depends on useInternalFolder. When it is set, the file first lands under the
- * temporary folder and onDownloadFinished copies it to the final file, then removes the temporary
- * directory. Otherwise the download goes straight to the external location.
+ * temporary folder and onDownloadFinished puts a complete copy in place of the final file, then
+ * removes the temporary one. Otherwise the download goes straight to the external location.
  */
 package com.melvovex.android.flcore.downloadmanager
 
@@ -18,6 +18,7 @@
 import com.melvovex.android.flcore.utils.prependHttpAndConvertToUri
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps only the last path segment, e.g. "docs/report.pdf" becomes "report.pdf". Inside a string
@@ -52,33 +53,49 @@
 
     override fun getTempFile(): File {
         // For serverMessageId 42 and name "docs/a.pdf", the temporary file is attachments/42/a.pdf
-        // under the temporary download folder.
+        // under the temporary download folder. Attachments of the same message share the directory.
         return File(freelancerTemporaryDownloadFolder,
                 "attachments/${attachment.serverMessageId}/${baseName(attachment.name)}")
     }
 
     override fun onDownloadFinished() {
         if (useInternalFolder && getTempFile().exists()) {
-            // Kotlin's copyTo without overwrite throws if the saved file already exists.
-            getTempFile().copyTo(getSavedFile())
-            // Deleting the parent removes the whole attachments/<serverMessageId> directory along
-            // with the copied-from temp file.
-            getTempFile().parentFile.deleteRecursively()
+            // The temp file is removed only after this succeeds, so a failed copy can be retried.
+            replaceSavedFile(getTempFile(), getSavedFile())
+            removeTempFile()
         }
     }
 
-    private lateinit var finalFile: File
+    /**
+     * Copies to a working name beside the saved file and renames at the end, so the saved file is
+     * always a complete one, either the previous or the new.
+     */
+    private fun replaceSavedFile(source: File, savedFile: File) {
+        val partialFile = File(savedFile.parentFile, "${savedFile.name}.part")
+        try {
+            source.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(savedFile)) {
+                throw IOException("Could not move $partialFile to $savedFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun removeTempFile() {
+        val tempFile = getTempFile()
+        tempFile.delete()
+        // A directory that still holds another attachment's temp file is not deleted by this.
+        tempFile.parentFile.delete()
+    }
+
+    private val internalFinalFile: File by lazy { attachment.getInternalFile(context) }
+
+    private val externalFinalFile: File by lazy { attachment.getExternalFile() }
 
     override fun getSavedFile(): File {
-        // The final location is fixed on the first call. Changing useInternalFolder afterwards
-        // does not switch it between the internal and external file.
-        if (!::finalFile.isInitialized) {
-            finalFile = if (useInternalFolder) {
-                attachment.getInternalFile(context)
-            } else {
-                attachment.getExternalFile()
-            }
-        }
-        return finalFile
+        // Each location is worked out once, but the choice follows useInternalFolder on every call.
+        return if (useInternalFolder) internalFinalFile else externalFinalFile
     }
 }
